The group divider lines on the home list are often invisible or sit half a stroke off where they should. The decoration reserves no room of its own, so unless some other decoration leaves a gap, each line is painted where the next item will cover it. The vertical position also adds an extra half stroke, and children that are not bound to the adapter are still checked against nonsense positions. Each line should get its own gap below the item (at least one pixel tall), be centred in it, and be skipped for unbound children.

Today the decoration only draws. It overrides onDraw and nothing else, so it contributes no insets to any child. drawDividers takes the bottom of tmpDecorRect, which is the sum of insets from all decorations on the list, and places the line relative to that. When this decoration is the only one, that bottom inset is zero, and the computed y lands exactly at or just past the child's bottom edge.

That matters because onDraw runs before the children are drawn. A line at the seam between two items is half over the upper child and half over the lower one, and if the items have an opaque background, which list rows on a home screen usually do, both halves end up covered. The line the class exists to draw is then simply not seen, or shows only as a sliver wherever a child happens to be transparent.

The y formula has a second fault on its own. It takes the child's edge, adds half the bottom inset, and then adds half of dividerHeight. A stroke drawn with Paint.Style.STROKE through drawLine is already centred on y, so that last term pushes the line half its own thickness below the middle of the gap. On top of that, the halving is integer division, so an odd inset or an odd dividerHeight is rounded down, and a one-pixel line can end up straddling a pixel boundary.

Two numbers make this concrete. With no other decoration, bounds bottom 500, translation 0 and dividerHeight 2, the present lines give y = 500 − 0 + 0 + 1 = 501, so the stroke covers 500 to 502: entirely inside the next child's top two pixels, where it is painted over. With another decoration giving a bottom inset of 10, the gap runs from 490 to 500 and its middle is 495, but the present lines give 500 − 10 + 5 + 1 = 496.

The fix I want has three parts that serve the same goal of a visible, centred line. First, the decoration reserves its own space by overriding getItemOffsets and setting the bottom offset to dividerHeight for every child that gets a line. Second, drawDividers stops adding the half stroke and computes y as a float: the child's edge plus half the total bottom inset. Third, children whose adapter position is RecyclerView.NO_POSITION are skipped in both places.

With the reservation in place, the first example becomes: the child's decorated bottom is 502, the inset is 2, the edge is 500, and y = 500 + 2 / 2f = 501, so the stroke covers 500 to 502, which is now an empty gap that belongs to this decoration. The second example, with the other decoration's 10 plus our 2, gives an inset of 12, a decorated bottom of 502, an edge of 490 and y = 496; the stroke covers 495 to 497, the exact middle of 490 to 502. A one-pixel divider with a one-pixel gap gives y = edge + 0.5 and fills the gap exactly instead of straddling the seam.

I consider simply drawing in onDrawOver instead, which would put the line above the children without reserving anything. That would make the line visible, but it would paint it over the bottom pixel of content rather than between items, and it still leaves the half-stroke offset. Reserving space is what the header comment already assumes when it talks about centring the line in the bottom decoration inset, so making that inset exist is the more faithful repair.

The decision of which children get a gap must match the decision of which children get a line, otherwise there would be empty gaps or lines without room. Both paths therefore use the same test: skip when the position is NO_POSITION, and otherwise ask shouldDrawDivider. Its name reads the wrong way round, since a true result means no line, but it is private and other code may grow to use it, so I keep the name and document the meaning in a short comment rather than renaming it in the same change.

The NO_POSITION case deserves its own guard. The existing comment says the value is passed on unchanged, which means getAdapterItem asks the adapter for index −2 and −1. The file's own comments say only that a null result is treated by isGroupBoundary as the end of a run, so if getItem gives null outside its range the result is probably just no line, but that rests on the adapter's behaviour rather than on this class. An unbound child, such as one animating out after a removal, has no item to compare, so skipping it explicitly is clearer and costs nothing. The comment that describes passing the value on has to be rewritten.

dividerHeight comes from dp2px of 0.5dp. On a low-density screen that may round to zero, and a stroke width of zero on Android draws a hairline one pixel wide, so the line would still appear but with no reserved gap under it, bringing back the original problem. Clamping the value to at least one pixel in initPaint keeps the reserved gap and the stroke the same size. The comment there currently says the value is halved into the y offset; that stops being true and needs to describe its new role as the height of the gap.

Reserving space changes layout, which a caller will notice: every item that has a same-class neighbour after it becomes dividerHeight pixels taller in its decorated bounds, and the last item of each run does not. The home fragment constructs this decoration with only the adapter and adds it to the list, so it needs no code change, but the small spacing change is intended. Because the offset depends on the next item's class, an insert or removal that changes which item follows another may leave a neighbour's cached insets stale until the decorations are invalidated; how the home page refreshes its data still has to be checked, though a full data refresh probably covers it.

The class comment at the top also describes only drawing and says nothing about the reserved gap, the skipping of unbound children or the one-pixel minimum, so it is updated to match. The rest stays as it is: the header offset inside getAdapterItem, the class comparison in isGroupBoundary, the margins, the clip handling and setDividerColor are untouched.

A test should pin down the offsets and the drawing together. With a stub adapter holding items of classes A, A, B behind the offset getAdapterItem expects, getItemOffsets should give the child of the first A a bottom of dividerHeight and give the second A and the B a bottom of zero. For a child reported at NO_POSITION the offset should be all zeros and no line should be drawn. On a recording canvas with bounds bottom 502 and an inset of 2, the line should be drawn at 501.0, and with an inset of 1 at the edge plus 0.5, showing both the centring and that the half is no longer rounded away.

@@ -1,10 +1,12 @@
 /*
  * Draws a thin horizontal line under a RecyclerView item when the adapter item after it has the
- * same class, so lines separate items within a run of one class and not between runs. onDraw calls
- * drawDividers. For each visible child, it compares the items at adapter indexes position − 1 and
- * position, skips the child if either is null or their classes differ, and draws the line centred
- * in the child's bottom decoration inset. initPaint sets the thickness, the 15dp side margins and
- * a red default colour; setDividerColor replaces the colour.
+ * same class, so lines separate items within a run of one class and not between runs. Below each
+ * such item, getItemOffsets reserves a gap as tall as the line, and onDraw calls drawDividers to
+ * paint the line into it. For each visible child that is bound to the adapter, drawDividers
+ * compares the items at adapter indexes position − 1 and position, skips the child if either is
+ * null or their classes differ, and draws the line centred in the child's bottom decoration
+ * inset. initPaint sets the thickness (at least one pixel), the 15dp side margins and a red
+ * default colour; setDividerColor replaces the colour.
  */
 package com.nj.baijiayun.module_main.decoration;
 
@@ -64,11 +66,15 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // For a child that is not bound to the adapter, this is RecyclerView.NO_POSITION (−1),
-            // and it is passed on unchanged.
+            // For a child that is not bound to the adapter (for example one animating out after a
+            // removal), this is RecyclerView.NO_POSITION (−1). Such a child has no item to
+            // compare, so it gets no line.
             int pos = parent.getChildAdapterPosition(child);
-            // Fills tmpDecorRect with the insets all decorations give this child. Its bottom
-            // locates the gap under the child.
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Fills tmpDecorRect with the insets all decorations give this child, including the
+            // gap getItemOffsets reserves below it. Its bottom locates the gap under the child.
             parent.getLayoutManager().calculateItemDecorationsForChild(child, tmpDecorRect);
             // A true result means no line is drawn for this child.
             if (shouldDrawDivider(parent, pos)) {
@@ -78,12 +84,13 @@
             parent.getDecoratedBoundsWithMargins(child, tmpBounds);
             Logger.log("mTmpDecorRect--->" + tmpDecorRect.top);
             // tmpBounds includes the decoration insets, so subtracting the bottom inset reaches
-            // the child's edge, and half the inset plus half the stroke places the line. Example:
-            // bounds bottom 500, translation 0, inset bottom 10, dividerHeight 2 gives y = 500 −
-            // 10 + 5 + 1 = 496. The translation makes the line follow item animations.
-            final int y = Math.round(tmpBounds.bottom + child.getTranslationY())
-                    - tmpDecorRect.bottom + tmpDecorRect.bottom / 2
-                    + dividerHeight / 2;
+            // the child's edge. A stroke is drawn centred on y, so the line sits in the middle of
+            // the gap when y is the edge plus half the inset, kept as a float so that an odd inset
+            // is not rounded down. Example: bounds bottom 502, translation 0, inset bottom 2 gives
+            // y = 502 − 2 + 1 = 501, and a 2px stroke covers 500 to 502. The translation makes the
+            // line follow item animations.
+            final float y = Math.round(tmpBounds.bottom + child.getTranslationY())
+                    - tmpDecorRect.bottom + tmpDecorRect.bottom / 2f;
             canvas.drawLine(left + dividerMarginLeft, y, right - dividerMarginRight, y, dividerPaint);
         }
 
@@ -98,7 +105,24 @@
         drawDividers(c, parent);
     }
 
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Reserves room for the line below every child that gets one, so the line is drawn in a
+        // gap of its own. onDraw paints before the children, so without this gap an opaque item
+        // would cover the line.
+        outRect.set(0, 0, 0, 0);
+        int pos = parent.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION || shouldDrawDivider(parent, pos)) {
+            return;
+        }
+        outRect.bottom = dividerHeight;
+    }
 
+
+    /**
+     * Returns true when the child at this position gets no line. getItemOffsets and drawDividers
+     * both use it, so a gap is reserved exactly where a line is drawn.
+     */
     private boolean shouldDrawDivider(RecyclerView parent, int position) {
         return isGroupBoundary(position) || isExcludedItem(parent, position);
     }
@@ -111,9 +135,9 @@
 
 
     private void initPaint() {
-        // 0.5dp in pixels. The same value is the stroke width and, halved, part of the y offset in
-        // drawDividers.
-        dividerHeight = DensityUtils.dp2px(0.5f);
+        // 0.5dp in pixels, but never less than one pixel, so the gap reserved in getItemOffsets
+        // is never empty. The same value is the stroke width and the height of that gap.
+        dividerHeight = Math.max(1, DensityUtils.dp2px(0.5f));
         dividerPaint.setAntiAlias(true);
         dividerPaint.setStyle(Paint.Style.STROKE);
         dividerPaint.setStrokeWidth(dividerHeight);
